Photos taken with the camera or picked from the gallery are often saved lying on their side. Many phones store the sensor's pixels as they are and only note how the picture has to be turned. That note is lost when the photo is saved again as a new JPEG, so no later viewer or upload can put it right. The saved photo should come out upright in both flows, including mirrored camera pictures, so its width and height may swap. If the orientation is unknown or cannot be read, the photo should still be saved as it is today.

Both image flows end the same way: a bitmap is decoded with bmpFactoryOptions, a fresh path comes from generateCameraTempFile, and the bitmap is re-encoded there. BitmapFactory returns the pixels in the order in which they are stored. It does not look at the orientation that a camera app records beside them, so whatever the phone meant by "turn this a quarter" is ignored at decode time.

Ignoring it would be harmless if the record survived, because a later viewer could still apply it. It does not survive. A Bitmap holds no EXIF data and compressing one to JPEG writes no orientation, so the new DCIM file has sideways pixels and nothing to say so. After this step the information is gone for everyone who receives only the new path.

That path is what subclasses work with. SelfFragment starts both doTakingPicture and doGettingPhoto and implements onObtain, so it takes the saved file from either flow. setImageBmp also decodes from photoPath. Correcting the view alone would leave the file wrong, and by then there would be nothing left to correct it from. The right moment is between decoding and saving, while the source is still at hand.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it only helps readers that honour the tag, and BitmapFactory, which this class itself uses, is one that does not. Turning the pixels makes the file right for every reader, so I prefer that.

For the camera flow the source is a plain file, mCurrentPhotoFile, and the platform's ExifInterface reads its tag by path. I translate the tag into a Matrix rather than a number of degrees, because four of the eight EXIF values involve a mirror image, and a front camera may well write one of those. With a matrix, mirrored and unmirrored cases go through the same drawing step.

The two diagonal mirror cases deserve care. A clockwise quarter turn in Android's coordinates takes (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is exactly the transpose. A turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. So the order is rotate first, then postScale with -1 and 1. Bitmap.createBitmap shifts the result back into positive coordinates on its own, so no translation is needed.

The gallery flow has no path to offer, only the URI held in imageFileUriTemp. ExifInterface can read from a stream only on newer platform versions, and this class still passes file paths around in a way that suggests older devices matter, so I would rather not depend on that. MediaStore already keeps the orientation in degrees in its ORIENTATION column, and a query on the picked URI answers it. Some pickers return a file URI instead. There a query has no answer, but the path can go to the same EXIF reader as a camera photo.

Not every provider behaves like MediaStore. The query may return a null cursor, an empty one, one without the column, or it may throw a runtime exception for a column it does not know. None of this is a reason to refuse a photo that decodes perfectly well, so each case falls back to the identity matrix. The cursor is closed in a finally block whichever way the lookup ends. I also accept only multiples of 90, since any other angle would add empty corners to the picture. The column carries no mirroring, so a mirrored gallery picture from a content URI gets its turn but not its flip.

The same leniency applies to the camera file. If ExifInterface throws an IOException, I print the stack trace, as this class does elsewhere, and carry on with the unturned bitmap. That is the result people get now, so an unreadable tag never makes things worse.

A concrete case: suppose the camera decode yields a bitmap of 800 by 600 and the file is tagged ORIENTATION_ROTATE_90. Today those 800 by 600 pixels go straight on to be saved, so a portrait picture arrives as a landscape one lying on its side. With the turn in place, the matrix rotates by 90 degrees, createBitmap returns 600 by 800, and the pixel that was top left ends up top right. With ORIENTATION_NORMAL the matrix is the identity, and the very same 800 by 600 bitmap object is saved, as now.

A gallery example runs the same way. If ORIENTATION holds 270 for a picture decoded at 640 by 480, the saved file is 640 by 480 and sideways at present, and becomes 480 by 640 and upright. If the column holds 0, setRotate leaves an identity matrix and nothing is redrawn. I keep the sampling as it is, based on the stored width, so the number of pixels does not change and only the two sides trade places.

A decode can also fail and give null. Calling getWidth on it would raise a new NullPointerException before the save is even attempted, and onError would probably then receive a different exception from today. So the turning step hands a null bitmap straight back and leaves the failure to the save step, which reports it in the way it does now.

Memory is the one real cost. While the turn runs, both the decoded and the turned bitmap exist. Both are already downsampled, and I recycle the first as soon as the second is made. createBitmap may return its source when there is nothing to do, so the recycle happens only when the two objects differ. Otherwise I would destroy the bitmap that is about to be saved.

Tests should pin the mapping from tag to pixels: a small bitmap with four distinct corners, run through all eight EXIF values, with the corners checked afterwards. Beyond that, a camera file tagged for a quarter turn should reach onObtain with its sides swapped, and an untagged one with its sides unchanged. For the gallery, a stub provider should cover 90, 0, a null cursor, a missing column and a throwing query, where the last three still save the photo. The comments at the top of the class and on onObtain should also say that the stored pixels are upright, because subclasses must not turn them a second time.

@@ -1,6 +1,6 @@
 /*
- * Lets a fragment get an image from the camera or the gallery, downsample it, store it as a JPEG
- * in the public DCIM folder and hand the new path to subclasses; it can also launch the system
+ * Lets a fragment get an image from the camera or the gallery, downsample it, turn it upright,
+ * store it as a JPEG in the public DCIM folder and hand the new path to subclasses; it can also launch the system
  * cropper. doTakingPicture, doGettingPhoto and doImgCropping start activities with request codes,
  * and onActivityResult later switches on those codes. The camera flow depends on
  * mCurrentPhotoFile, which doTakingPicture sets before it launches the camera. Both image flows
@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -168,6 +172,74 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file as the matrix that turns its stored pixels
+	 * upright.
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return the identity matrix when the file has no orientation or it cannot be read
+	 */
+	private static Matrix readExifMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is no reason to lose the photo; it is saved as it was decoded.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to bitmap and recycles the bitmap passed in when a new one is made. A quarter
+	 * turn swaps width and height.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+		// A failed decode gives null; it is passed on so that the save step reports the failure.
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
@@ -196,6 +268,9 @@
 					// no pixels.
 					bmpFactoryOptions.inJustDecodeBounds = false;
 					Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath(), bmpFactoryOptions);
+					// The decoder ignores the EXIF orientation and the new JPEG will not carry it,
+					// so the pixels themselves are turned.
+					bmp = turnUpright(bmp, readExifMatrix(mCurrentPhotoFile.getAbsolutePath()));
 
 					// The photo is re-encoded into a new DCIM file instead of overwriting the
 					// camera's file. A null from generateCameraTempFile throws here and is
@@ -241,6 +316,8 @@
 					in = getActivity().getContentResolver().openInputStream(imageFileUriTemp);
 					Bitmap bmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);
 					in.close();
+					// As in the camera flow, the orientation would be lost by the new JPEG.
+					bmp = turnUpright(bmp, readPickedMatrix(imageFileUriTemp));
 
 					String imgPath = generateCameraTempFile().getAbsolutePath();
                    if(saveBtimapToFile(bmp, imgPath)){
@@ -286,6 +363,44 @@
 		}
 	}
 
+	/**
+	 * Finds the matrix that turns a picked image upright. A file URI is read through its EXIF
+	 * data, any other URI through the orientation column of its provider.
+	 * 
+	 * @param uri
+	 *            图库返回的图片
+	 * @return the identity matrix when the provider does not know the orientation
+	 */
+	private Matrix readPickedMatrix(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifMatrix(uri.getPath());
+		}
+
+		Matrix matrix = new Matrix();
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.ORIENTATION };
+			cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				int degrees = column == -1 ? 0 : cursor.getInt(column);
+				// Any other angle would leave empty corners in the picture.
+				if (degrees % 90 == 0) {
+					matrix.setRotate(degrees);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than MediaStore may reject the column; the photo is then saved as
+			// it was decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return matrix;
+	}
+
 	public void setImageBmp(ImageView imgView, int width, int height) {
 		// The image is decoded from the last saved photo at a size fitted to width and height by
 		// ImageUtil; with no photo yet, the view is left unchanged.
@@ -330,6 +445,9 @@
 
 	/**
 	 * 获取到图片并保存后回调，参数为保存后的图片路径
+	 * 
+	 * Where the orientation of the source is known, the saved pixels are already upright, so
+	 * subclasses must not turn them again.
 	 */
     public abstract void onObtain(String callbackPath);
 
